The two tests for the sections under /bis/insp/stnd each spell out the same steps by hand. They fill a map with the registration id and a status, post it to an add address, dig the id out of the answer, and later post to a delete address. The registration and dtymin addresses are typed out in full again and again. This buries what each test checks, and a change to the request has to be made in several places. The shared steps should exist once, with every request, status, assertion and failure message staying as it is.

Both tests do the same work before they can check anything. In the loop, a map gets rgstrId and status "2", is posted to path + "/add", and the answer is cast to take the id out. The second test builds the same map with status "1" and then has two nearly identical add lines against the dtymin address. The registration method ends in the same cast-and-get expression with a third address. So one idea, adding something and returning its id, is written four times.

The addresses are the other half of the problem. The loop already keeps its address in path, but the second test writes /bis/insp/stnd/dtymin in full five times, and the registration address appears in full in its add, its read and both of its deletes. A typo in one of the delete lines would be easy to miss, because nothing in these tests looks at what a registration delete answers.

I want three small private methods. One posts a body to an address plus /add and returns the id. One builds the section body from the registration id and status and hands it to the first. One posts to the delete address for an id. The registration method then keeps only what is special to it, the rsvrNm value, and uses the same add step. A constant holds the registration address, since both tests and the registration method need it, while the dtymin address can stay local to the only test that uses it alone.

For mgamt in the loop, path is "/bis/insp/stnd/mgamt". Today the body holds rgstrId and status "2" and goes to "/bis/insp/stnd/mgamt/add". Through the shared steps the section method receives that same path, the registration id and "2", builds the same two entries, and posts to the same address with the same headers. The delete still goes to "/bis/insp/stnd/mgamt/delete/" followed by the id, with a null body. In the second test both adds still carry status "1" to "/bis/insp/stnd/dtymin/add".

One small difference is that the second test now builds a fresh map for each add, where today one map is sent twice. The entries are equal, so the requests should be the same, and the test no longer leans on the posting method leaving its argument untouched. The case being tested, a second section with the same content for the same registration, is unchanged.

I considered putting the delete calls into a cleanup method that runs after each test, but that would be more than removing repetition. In the loop the delete is part of the scenario, because the next line asserts that reading the deleted id gives an empty result, and the registration is checked after all three section deletes. I also considered moving the add and delete steps into ApiTestSupport. Other tests probably share that class, and I have no need to widen it for one test class. Private methods here are enough.

I leave the reads alone. Each get line is short once the address is a variable, and its suffix, a plain id or getByRegId, tells the reader which lookup is meant. Hiding that behind another method would make the second test harder to follow, since its point is that the plain lookup finds nothing for the second id while getByRegId returns the first section for the registration id. The loop also keeps path as a variable because every assertion there uses it as its message, so a failure still names the section.

No new checks are needed, as the existing ones already pin down what matters: the id and dataStat found by registration, the empty read after a delete, the section states on the registration, and the first dtymin section winning over the second. The method names must not clash with anything inherited from ApiTestSupport, so I choose specific ones rather than a bare add or delete; that is still worth confirming when compiling.

@@ -19,10 +19,28 @@
 
 public class BisInspStndSectionsControllerTest extends ApiTestSupport {
 
+    private static final String RGSTR = "/bis/insp/stnd/rgstr";
+
     private String registration(HttpHeaders headers) {
         Map<String, Object> body = new HashMap<>();
         body.put("rsvrNm", "青山水库");
-        return (String) data(post("/bis/insp/stnd/rgstr/add", body, headers)).get("id");
+        return addForId(RGSTR, body, headers);
+    }
+
+    private String addSection(String path, String rgstrId, String status, HttpHeaders headers) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("rgstrId", rgstrId);
+        body.put("status", status);
+        return addForId(path, body, headers);
+    }
+
+    // Answers the id that the add endpoint under the path gives back.
+    private String addForId(String path, Map<String, Object> body, HttpHeaders headers) {
+        return (String) data(post(path + "/add", body, headers)).get("id");
+    }
+
+    private void deleteById(String path, String id, HttpHeaders headers) {
+        post(path + "/delete/" + id, null, headers);
     }
 
     @Test
@@ -32,41 +50,36 @@
         // Each assertion carries the path as its message, so a failure names the section.
         for (String section : new String[]{"dtymin", "mgamt", "plrd"}) {
             String path = "/bis/insp/stnd/" + section;
-            Map<String, Object> body = new HashMap<>();
-            body.put("rgstrId", rgstrId);
-            body.put("status", "2");
-            String id = (String) data(post(path + "/add", body, headers)).get("id");
+            String id = addSection(path, rgstrId, "2", headers);
             Map<String, Object> stored = data(get(path + "/getByRegId/" + rgstrId, headers));
             assertEquals(path, id, stored.get("id"));
             assertEquals(path, "0", stored.get("dataStat"));
 
-            post(path + "/delete/" + id, null, headers);
+            deleteById(path, id, headers);
             assertTrue(path, data(get(path + "/" + id, headers)).isEmpty());
         }
-        Map<String, Object> rgstr = data(get("/bis/insp/stnd/rgstr/" + rgstrId, headers));
+        Map<String, Object> rgstr = data(get(RGSTR + "/" + rgstrId, headers));
         // The registration keeps state "1" and each section's status "2", even though the section
         // rows were deleted in the loop.
         assertEquals("1", rgstr.get("state"));
         assertEquals("2", rgstr.get("dtyminState"));
         assertEquals("2", rgstr.get("mgamtState"));
         assertEquals("2", rgstr.get("plrdState"));
-        post("/bis/insp/stnd/rgstr/delete/" + rgstrId, null, headers);
+        deleteById(RGSTR, rgstrId, headers);
     }
 
     @Test
     public void aSecondSectionForTheSameRegistrationIsNotStored() {
         HttpHeaders headers = login();
         String rgstrId = registration(headers);
-        Map<String, Object> body = new HashMap<>();
-        body.put("rgstrId", rgstrId);
-        body.put("status", "1");
-        String first = (String) data(post("/bis/insp/stnd/dtymin/add", body, headers)).get("id");
-        String second = (String) data(post("/bis/insp/stnd/dtymin/add", body, headers)).get("id");
+        String path = "/bis/insp/stnd/dtymin";
+        String first = addSection(path, rgstrId, "1", headers);
+        String second = addSection(path, rgstrId, "1", headers);
         // The second add still answers an id, but nothing can be read under it, and getByRegId
         // keeps returning the first section.
-        assertTrue(data(get("/bis/insp/stnd/dtymin/" + second, headers)).isEmpty());
-        assertEquals(first, data(get("/bis/insp/stnd/dtymin/getByRegId/" + rgstrId, headers)).get("id"));
-        post("/bis/insp/stnd/dtymin/delete/" + first, null, headers);
-        post("/bis/insp/stnd/rgstr/delete/" + rgstrId, null, headers);
+        assertTrue(data(get(path + "/" + second, headers)).isEmpty());
+        assertEquals(first, data(get(path + "/getByRegId/" + rgstrId, headers)).get("id"));
+        deleteById(path, first, headers);
+        deleteById(RGSTR, rgstrId, headers);
     }
 }
